The reason form lets people submit an option that asks for extra text without typing any. Submit enables the moment the option is checked, so an empty or whitespace-only explanation goes out, and stray spaces end up in the submitted reason. The form also forgets the user's choice when the screen is recreated, falling back to the preselected option. Options that require text should keep submit disabled until non-blank text is typed, and may show their own input hint. Typed text should be trimmed. The checked option and the reason text should survive recreation.

Today updateSubmitEnabled looks only at whether an option is checked. If one is, it shows or hides reasonInput according to requiresInput and then calls submitButton.setEnabled(true) unconditionally. Its own comment admits this: submit is enabled whether or not text has been typed. So requiresInput does no more than reveal a field. It never makes that field mandatory, and nothing re-evaluates the button while the user types, because the only trigger is onCheckedChanged.

The result is easy to trace. Take an option labelled "Other" with requiresInput set and nothing typed. The button is enabled, and buildSubmitReason returns "Other", because the empty input adds no comma part. The server gets a bare "Other" for the very option that was supposed to carry an explanation. The opportunity-close subclass probably works around this by checking for empty input in its own submit for one particular value. That is a symptom of the base class not doing the job itself.

Whitespace is a second leak. buildSubmitReason appends the input whenever inputText.length() > 0. Label "Too far" with input "  " therefore yields "Too far,  ", and " no parking " yields "Too far, no parking ". The fix is to trim the typed text before that length test. Whitespace-only input then gives just the label, and real text loses its padding. Callers will notice this, because the submitted reason string changes for such inputs.

I want the enabling rule to use the same text that will actually be submitted. getInputText prefers remarkInput when it is visible and falls back to reasonInput. If I checked reasonInput alone, a screen showing both inputs could enable submit on text that is then ignored. So the completeness check calls getInputText(), trims it, and requires a non-empty result, but only when the checked option has requiresInput. Options without the flag stay submittable at once, exactly as now. I make this a protected isInputComplete(RemarkOption) so subclasses with their own rules can build on it. It returns false for null, so the no-selection case stays disabled.

Ordering inside updateSubmitEnabled matters. getInputText depends on visibility, so the reasonInput visibility has to be set before the completeness check. If the check ran first, a freshly checked "Other" would still see reasonInput as GONE, read "", and the result could be wrong when remarkInput is hidden. The branch where nothing is checked stays as it is: it disables submit and leaves the reason input alone.

Typing must re-run the rule. I add one TextWatcher field whose afterTextChanged calls updateSubmitEnabled. bindListeners attaches it to both reasonInput and remarkInput, because either can be the source of getInputText. I attach it in bindListeners rather than bindViews. That keeps the existing arrangement in onCreateContentView, where listeners come after the initial state is set up and refreshState applies that state instead. Any text that bindViews puts back therefore does not fire the watcher half-initialised.

The button guard is not enough on its own. submit() is protected, and subclasses override it and probably call up into it. So submit() repeats the check before showing the loading dialog. If the checked option's required text is missing, it moves focus to whichever input getInputText would read and returns without calling either controller. I considered EditText.setError, but I have no existing string resource to hand for the message, and inventing one is worse than a focus move. The handleType branches below are unchanged. The comment on the 200 branch is still true, because the button is still enabled only when an option is checked.

Per-option hints are a small, natural extension. A required "Other" field usually wants a prompt such as "please describe". I add a nullable inputHint to RemarkOption. bindViews captures the layout's original hint once, and updateSubmitEnabled applies the option's hint while it requires input, or restores the captured default otherwise. A new public field defaulting to null keeps every existing construction of RemarkOption working. The appeal screen and the two close fragments keep their current hints.

Recreation is the other gap in the same flow. onSaveInstanceState stores the ids and handleType but not the choice. On recreation, bindViews rebuilds the buttons from getReasonItems and checks whichever option is preselected. Suppose a user picks the third of three options while the first is preselected, then rotates. Today the first comes back checked and reasonInput may be hidden again. The buttons have no ids of their own; RadioGroup generates one as each is added. Those ids are probably not stable across rebuilds, so I save the checked position instead, found by scanning the group's children for the checked id, as "CHECKED_INDEX". I also save the reason text as "REASON_TEXT".

onCreate reads both keys only inside the savedInstanceState branch, with -1 and null meaning nothing to restore. bindViews consumes them once, after the option loop. If the saved index is within the new child count, it checks that child. reasonGroup.check unchecks the preselected one, so the restored choice wins over preselection. If getReasonItems now returns fewer options, the stale index is ignored and the preselected option stands. Both fields are cleared after use, so a later rebuild in the same instance does not re-apply old state. The reason text is put back with setText before listeners attach, and refreshState then computes visibility and button state from it.

onSaveInstanceState can run when the views have not been created again. In that case reasonGroup is null, and I write back the still-pending restored values rather than losing them. The new keys only add to the instance bundle, and nothing outside this screen reads them. The launch bundle keys are untouched.

The docs that these changes falsify need updating: the class header, which says checked changes alone drive submit; the RemarkOption description of requiresInput; the onCreateContentView note, which now applies to a restored check as well as a preselected one; the updateSubmitEnabled comment; and the buildSubmitReason example, which now shows trimming.

A test should pin several cases. A requiresInput option with no text leaves submit disabled. Typing "x" enables it, and clearing the text disables it again. Typing only spaces keeps it disabled. A non-required option with "  " submits just its label. " no parking " under "Too far" submits "Too far,no parking". With both inputs visible, enablement follows remarkInput's text. Saving after checking the third option and rebuilding with the first preselected leaves the third checked with its text intact. An index beyond a shorter option list falls back to the preselected option.

@@ -3,8 +3,11 @@
  * it either as a recommendation handling or as a service rating, depending on the numeric handle
  * type. onCreate reads the ids and handle type from the activity bundle or saved state, then
  * onCreateContentView builds the views, fills the radio group from the subclass's getReasonItems
- * and wires the listeners. Each checked change re-runs updateSubmitEnabled, which enables submit
- * and shows the reason input when the chosen option asks for it. submit shows a loading dialog and
+ * and wires the listeners. Each checked change and each change to the typed text re-runs
+ * updateSubmitEnabled, which shows the reason input when the chosen option asks for it and enables
+ * submit once an option is checked and any text that option requires is non-blank. The checked
+ * option and the reason text are saved with the instance state and put back when the views are
+ * rebuilt. submit shows a loading dialog and
  * calls one of two controllers; updateViewWithSuccessData closes the activity with RESULT_OK,
  * while updateViewWithFailData shows the error and keeps the screen open.
  */
@@ -13,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +50,16 @@
     /**
      * One radio choice. reason is the button label and the start of the submitted text, value is
      * sent as the rating for handle types 200 and 202, preselected checks the button when it is
-     * built, and requiresInput shows the reason input while this option is checked.
+     * built, and requiresInput shows the reason input while this option is checked and keeps
+     * submit disabled until the text to be submitted is non-blank. inputHint, when set, replaces
+     * the reason input's hint while this option is checked and requires input.
      */
     public static class RemarkOption {
         public int value;
         public String reason;
         public boolean preselected = false;
         public boolean requiresInput = false;
+        public String inputHint;
     }
 
     protected TextView tipsView;
@@ -70,6 +79,39 @@
      */
     protected int handleType;
     protected PluginType pluginId;
+
+    /**
+     * The reason input's hint from the layout, put back when the checked option has no hint.
+     */
+    private CharSequence defaultReasonHint;
+    /**
+     * Position of the option checked when the state was saved, or -1 when there is nothing to
+     * restore. bindViews consumes it once.
+     */
+    private int restoredCheckedIndex = -1;
+    /**
+     * Reason text from the saved state, or null when there is nothing to restore.
+     */
+    private String restoredReasonText;
+
+    /**
+     * Re-evaluates the submit button whenever either input changes, so a required text is checked
+     * while it is typed and not only when the option changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onRegisterControllerActions() {
@@ -108,6 +150,9 @@
             recommendId = savedInstanceState.getInt("RECOMMEND_ID", 0);
             handleType = savedInstanceState.getInt("HANDLE_TYPE", 0);
             pluginId = (PluginType) savedInstanceState.getSerializable("PLUGIN_ID");
+            // The user's choice and text are applied by bindViews once the options are rebuilt.
+            restoredCheckedIndex = savedInstanceState.getInt("CHECKED_INDEX", -1);
+            restoredReasonText = savedInstanceState.getString("REASON_TEXT");
         }
     }
 
@@ -119,6 +164,11 @@
         outState.putInt("RECOMMEND_ID", recommendId);
         outState.putInt("HANDLE_TYPE", handleType);
         outState.putSerializable("PLUGIN_ID", pluginId);
+        // The checked option is saved by position, because the buttons get generated ids that are
+        // not guaranteed to match after the options are rebuilt. Without views, the values still
+        // waiting to be restored are kept.
+        outState.putInt("CHECKED_INDEX", reasonGroup != null ? getCheckedIndex() : restoredCheckedIndex);
+        outState.putString("REASON_TEXT", reasonInput != null ? reasonInput.getText().toString() : restoredReasonText);
     }
 
     /**
@@ -165,8 +215,9 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run first, because refreshState and bindListeners use the fields it sets.
-        // Listeners are attached after the preselected button is checked, so that check does not
-        // fire onCheckedChanged, and refreshState applies the initial state in its place.
+        // Listeners are attached after the preselected or restored button is checked and the
+        // restored text is set, so neither fires onCheckedChanged or the text watcher, and
+        // refreshState applies the initial state in their place.
         View view = inflater.inflate(R.layout.xwm_frag_remark, null);
         this.bindViews(view);
         this.refreshState();
@@ -188,6 +239,7 @@
         this.reasonInput = (EditText) parent.findViewById(R.id.xwm_input_reason);
         this.remarkInput = (EditText) parent.findViewById(R.id.xwm_input_remark);
         this.inputLine = parent.findViewById(R.id.xwm_input_line);
+        this.defaultReasonHint = reasonInput.getHint();
         tipsView.setText(getTipsRes());
         // Clears any children already in the layout, so the group holds only the options from
         // getReasonItems.
@@ -209,6 +261,16 @@
                 if (data.preselected) reasonGroup.check(item.getId());
             }
         }
+        // A restored choice replaces the preselected one; an index beyond the rebuilt options is
+        // ignored and the preselected option stays checked.
+        if (restoredCheckedIndex >= 0 && restoredCheckedIndex < reasonGroup.getChildCount()) {
+            reasonGroup.check(reasonGroup.getChildAt(restoredCheckedIndex).getId());
+        }
+        restoredCheckedIndex = -1;
+        if (restoredReasonText != null) {
+            reasonInput.setText(restoredReasonText);
+            restoredReasonText = null;
+        }
     }
 
     /**
@@ -225,6 +287,9 @@
     protected void bindListeners() {
         reasonGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        // Both inputs are watched, because getInputText may read either of them.
+        reasonInput.addTextChangedListener(inputWatcher);
+        remarkInput.addTextChangedListener(inputWatcher);
     }
 
     // handle types: 400 inappropriate, 500 incorrect info, 300 finished service, 200/201/202 evaluation
@@ -306,16 +371,53 @@
 
     private void updateSubmitEnabled() {
         // With nothing checked, this only disables submit and leaves the reason input as it was.
-        // Once any option is checked, submit is enabled whether or not text has been typed.
+        // Once an option is checked, submit is enabled unless that option requires input and the
+        // text that would be submitted is still blank. Visibility is set first, because
+        // getInputText depends on it.
         RemarkOption checkedRadioButtonItem = getCheckedItem();
         if (checkedRadioButtonItem == null) {
             submitButton.setEnabled(false);
         } else {
             reasonInput.setVisibility(checkedRadioButtonItem.requiresInput ? View.VISIBLE : View.GONE);
-            submitButton.setEnabled(true);
+            updateReasonHint(checkedRadioButtonItem);
+            submitButton.setEnabled(isInputComplete(checkedRadioButtonItem));
 
             updateInputLineVisibility();
         }
+    }
+
+    /**
+     * Shows the option's own hint while it requires input, otherwise the hint from the layout.
+     */
+    private void updateReasonHint(RemarkOption item) {
+        if (item.requiresInput && !TextUtils.isEmpty(item.inputHint)) {
+            reasonInput.setHint(item.inputHint);
+        } else {
+            reasonInput.setHint(defaultReasonHint);
+        }
+    }
+
+    /**
+     * Whether the given option can be submitted with the text typed so far: options that do not
+     * require input always can, and options that do need the text from getInputText to be
+     * non-blank once trimmed. Returns false when no option is given.
+     */
+    protected boolean isInputComplete(RemarkOption item) {
+        if (item == null) return false;
+        if (!item.requiresInput) return true;
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 when nothing is checked.
+     */
+    private int getCheckedIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) return -1;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            if (reasonGroup.getChildAt(i).getId() == checkedId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -347,6 +449,14 @@
     }
 
     protected void submit() {
+        // The button is disabled while required text is missing, but submit can also be reached
+        // from subclasses, so the check is repeated here; it focuses the input whose text counts
+        // and sends nothing.
+        RemarkOption checked = getCheckedItem();
+        if (checked != null && !isInputComplete(checked)) {
+            (remarkInput.getVisibility() == View.VISIBLE ? remarkInput : reasonInput).requestFocus();
+            return;
+        }
         if (handleType == 400) {
             super.showLoadingDialog();
             RecommendController.getInstance().handleRecommendation(recommendId, RecommendAction.Recommend_Inappropriate.getCode(), buildSubmitReason());
@@ -370,9 +480,9 @@
 
 
     /**
-     * Joins the option label and the typed text with a comma. For example, label "Too far" with
-     * input "no parking" gives "Too far,no parking", and empty input gives just "Too far". Returns
-     * null when nothing is checked.
+     * Joins the option label and the trimmed typed text with a comma. For example, label "Too far"
+     * with input " no parking " gives "Too far,no parking", and empty or whitespace-only input
+     * gives just "Too far". Returns null when nothing is checked.
      */
     private String buildSubmitReason() {
         RemarkOption item = getCheckedItem();
@@ -382,6 +492,7 @@
             Logger.debug("BaseRemarkFragment", "submit>>>item.value=" + item.value + ",itemReason=" + itemReason + ",inputText=" + inputText);
             if (itemReason == null) itemReason = "";
             if (inputText == null) inputText = "";
+            inputText = inputText.trim();
             StringBuilder sb = new StringBuilder();
             sb.append(itemReason);
             if (inputText.length() > 0) {
